Opening a comment's full dialogue list does not survive scrolling. Once a row with more than two dialogue entries is expanded and the list scrolls it away, it comes back collapsed. Worse, the recycled view can carry the old expanded layout into another row, which then shows the expand link and a stray collapse link together. Each row should keep its own expanded or collapsed state while the adapter lives. It should redraw in that state whenever it is bound, and never show links left over from another row.

Today the expand and collapse behaviour for a row's dialogue entries lives only in the views. When getView binds a row with at least one entry, it lays the row out collapsed: the nested list and the expand link are hidden and the first slot is shown. With two or more entries the child-controls container and second slot are shown. With more than two, the expand link is made visible with text built from diadata.size(). Tapping the expand link hides the container and the expand link, shows the nested list with adapter_2 and shows the collapse link. The collapse listener is only attached inside that expand handler.

Nothing records that a given position was expanded. So when an expanded row scrolls out and is bound again, the size-greater-than-zero branch resets it to collapsed. The reader has to tap the expand link again, and whatever they were reading in the nested list is gone.

The second problem is worse and comes from the same cause. The size-greater-than-zero branch hides lvcommentlistitem and tvopenall but never touches tvcloseall. Suppose a view was expanded for one row and is then recycled for another row with, say, 5 entries. The nested list is hidden and the expand link comes back with "点击展开，还有5条评论▼". The collapse link, though, is still VISIBLE from the earlier row. Its listener belongs to the old expand click and still holds the old holder. Here that holder is the same object, because holder1 is just the holder of the recycled view. The row ends up showing both links at once.

The row-level like and reward toggles already solve the matching problem with per-position arrays, ifclickalike and ifclickareward, sized to the ten rows getCount reports. The expanded state is per row just like those, so the natural home for it is a third array of the same length, indexed by position. Here it is a boolean[] called ifopenall, because the state is two-valued and needs no sentinel. Java's default of false means every row starts collapsed without touching the constructor.

I considered keeping the flag on the dialogue entries or on the ViewHolder instead. The entries are useless for this: diadata is reloaded on every getView call, so any state written into a DialogueInCommentItem is thrown away on the next bind. The holder is worse, because it follows the recycled view rather than the position, and that is exactly the leak I want to stop. A per-position array on the adapter is the only place that outlives both.

Once the state lives in the adapter, getView has to apply it on every bind, not just react to clicks. That means the two layouts, expanded and collapsed, are needed in three places: the expand click, the collapse click, and the bind itself. I pull them into two small private methods taking the ViewHolder, showOpenAll and showCloseAll. I do not want the same six visibility calls written out three times.

showOpenAll does what the expand handler does today, including setting adapter_2 on the nested list. showCloseAll does what the collapse handler does today. It hides the nested list and the collapse link and shows the container, both slots and the expand link. For a row with more than two entries, calling showCloseAll at bind time gives exactly the collapsed layout the earlier branches already produce. The one difference is that the collapse link is now also hidden.

Inside the size-greater-than-two branch the click listeners only flip ifopenall[position] and call the matching method. The collapse listener is now registered on every bind next to the expand listener, not only inside the expand handler. That way a recycled view's collapse link always acts on the current position's flag. After the listeners, the branch calls showOpenAll when ifopenall[position] is true and showCloseAll otherwise.

The explicit setVisibility(View.VISIBLE) on tvopenall at the top of that branch goes away, because showCloseAll covers it and showOpenAll must leave the link hidden. The text still embeds diadata.size(), so 5 entries still put 5 in the text.

I also hide tvcloseall in the size-greater-than-zero branch. With one or two entries the size-greater-than-two branch never runs, and a recycled view must not keep a collapse link from an earlier expanded row. The zero-entry branch already hides it, so every bind now clears it before anything decides to show it.

Take two examples. First, row 3 with 5 entries is expanded, scrolled away and bound again. Under the present lines it comes back collapsed with the expand link showing. Under the new lines ifopenall[3] is true, so it comes back with the nested list showing adapter_2 and only the collapse link visible. Second, that same expanded view is recycled for row 9, which was never expanded. Today row 9 shows both the expand link and the collapse link. With the change, ifopenall[9] is false, showCloseAll runs, and row 9 shows only the expand link.

For edge cases, the flag is kept even if a later bind of that position finds two or fewer entries. It is only read inside the more-than-two branch, so a stale true cannot show the nested list for a short row. Since the dialogue list is probably the same for every row anyway, this should not come up in practice.

The array is length 10 like the other two. The comments on ifclickareward and in getCount claim that only two flag arrays must match the fixed count, so both need rewording to cover all three. The comment on the first-entry branch also describes the row as always starting collapsed. I reword it to say the row is laid out collapsed first and then switched to the remembered state. The old remark that the collapse listener is registered only inside the expand handler disappears with that code.

Callers only construct the adapter with a context and an activity and hand it to a list, so nothing they see changes apart from rows keeping their state. That includes the nested use inside another list adapter. A test should bind a row with more than two entries, trigger the expand link, then bind the same position again with the same or a different convertView. It should check that the nested list and collapse link are visible and the container and expand link are gone. It should also bind that expanded view for a different position and check that only the expand link is visible. Collapsing and rebinding should leave the row collapsed.

@@ -4,7 +4,8 @@
  * Row like and reward counts toggle through the per-position flag arrays, while each dialogue
  * slot's toggles keep a flag inside their own listener. With more than two entries, an expand link
  * swaps the two fixed slots for a nested list backed by one shared CommentItemListAdapter, and a
- * collapse link swaps them back.
+ * collapse link swaps them back; which of the two layouts a row shows is remembered per position,
+ * so a row keeps it when it is rebound or its view is recycled.
  */
 package adapter;
 
@@ -66,10 +67,17 @@
 	 */
 	private int[] ifclickalike = new int[10]; //'判断是否点了赞' 
 	/**
-	 * Same per-row flags for the reward toggle; both arrays are sized to match the ten rows
-	 * getCount reports, so a larger count would index past them in the row click handlers.
+	 * Same per-row flags for the reward toggle; all three flag arrays are sized to match the ten
+	 * rows getCount reports, so a larger count would index past them in the row click handlers
+	 * and in getView.
 	 */
 	private int[] ifclickareward = new int[10];//'判断是否点了打赏'
+	/**
+	 * true while a row's dialogue entries are shown in the nested list, one flag per row; every
+	 * row starts false, i.e. collapsed. getView reads it on each bind, so an expanded row stays
+	 * expanded after scrolling and a recycled view never carries another row's layout.
+	 */
+	private boolean[] ifopenall = new boolean[10];
 
 	public VideoCommentAdapter(Context context,Activity activity){
 		mContext = context;
@@ -86,8 +94,8 @@
 	}
 	@Override
 	public int getCount() {
-		// Fixed row count; it must stay within the size of data and of the two flag arrays, since
-		// getView and the click handlers index all three by position.
+		// Fixed row count; it must stay within the size of data and of the flag arrays, since
+		// getView and the click handlers index them all by position.
 		return 10;
 	}
 
@@ -166,12 +174,13 @@
 		holder.tvopenall.setVisibility(View.GONE);
 		holder.tvcloseall.setVisibility(View.GONE);
 		}
-		// With at least one entry the row always starts collapsed: nested list and expand link
-		// hidden, first slot shown, and the second slot hidden unless the next check shows it
-		// again.
+		// With at least one entry the row is first laid out collapsed: nested list, expand link
+		// and collapse link hidden, first slot shown, and the second slot hidden unless the next
+		// check shows it again. A row remembered as expanded is switched over further down.
 		if(diadata.size() > 0){
 			holder.lvcommentlistitem.setVisibility(View.GONE);
 			holder.tvopenall.setVisibility(View.GONE);
+			holder.tvcloseall.setVisibility(View.GONE);
 			holder.rl_comment_list_item_rl_second_relativelayout.setVisibility(View.GONE);
 			holder.rl_comment_list_item_rl_first_relativelayout.setVisibility(View.VISIBLE);
 			// The listeners below act on this slot's own entry.
@@ -294,34 +303,29 @@
 			// The expand link appears only for three or more entries; its text embeds the full
 			// list size, so 5 entries put 5 in the text.
 			if(diadata.size() > 2){
-				holder.tvopenall.setVisibility(View.VISIBLE);
 				holder.tvopenall.setText("点击展开，还有"+diadata.size()+"条评论▼");
-				// Expanding hides the fixed slots' container and the expand link and shows the
-				// nested list with the shared adapter; the collapse listener is registered only
-				// inside this handler, on each expand.
+				// Both links only record this row's state and switch the layout; they are set on
+				// every bind so a recycled view's links always act on the current position.
 				holder.tvopenall.setOnClickListener(new OnClickListener() {		
 					@Override
 					public void onClick(View v) {
-						holder1.rlchildcontrols.setVisibility(View.GONE);
-						holder1.tvopenall.setVisibility(View.GONE);
-						holder1.lvcommentlistitem.setVisibility(View.VISIBLE);
-						holder1.tvcloseall.setVisibility(View.VISIBLE);
-						holder1.lvcommentlistitem.setAdapter(adapter_2);
-						holder1.tvcloseall.setOnClickListener(new OnClickListener() {						
-							@Override
-							public void onClick(View v) {
-								// Collapsing restores both slots, their container and the expand
-								// link, and hides the nested list and the collapse link itself.
-								holder1.lvcommentlistitem.setVisibility(View.GONE);
-								holder1.rlchildcontrols.setVisibility(View.VISIBLE);
-								holder1.rl_comment_list_item_rl_first_relativelayout.setVisibility(View.VISIBLE);
-								holder1.rl_comment_list_item_rl_second_relativelayout.setVisibility(View.VISIBLE);
-								holder1.tvopenall.setVisibility(View.VISIBLE);
-								holder1.tvcloseall.setVisibility(View.GONE);
-							}
-						});				
+						ifopenall[position] = true;
+						showOpenAll(holder1);
 					}
-				});		
+				});
+				holder.tvcloseall.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ifopenall[position] = false;
+						showCloseAll(holder1);
+					}
+				});
+				// Redraw the row in the state it was last left in.
+				if(ifopenall[position]){
+					showOpenAll(holder1);
+				}else{
+					showCloseAll(holder1);
+				}
 			}		
 	} 
 		// Visibility of the row's like-and-reward layout depends only on the like count text: like
@@ -390,6 +394,29 @@
 		});
 
 		return convertView;
+	}
+	/**
+	 * Expanded layout: hides the fixed slots' container and the expand link and shows the nested
+	 * list with the shared adapter and the collapse link.
+	 */
+	private void showOpenAll(ViewHolder holder){
+		holder.rlchildcontrols.setVisibility(View.GONE);
+		holder.tvopenall.setVisibility(View.GONE);
+		holder.lvcommentlistitem.setVisibility(View.VISIBLE);
+		holder.tvcloseall.setVisibility(View.VISIBLE);
+		holder.lvcommentlistitem.setAdapter(adapter_2);
+	}
+	/**
+	 * Collapsed layout: restores both slots, their container and the expand link, and hides the
+	 * nested list and the collapse link.
+	 */
+	private void showCloseAll(ViewHolder holder){
+		holder.lvcommentlistitem.setVisibility(View.GONE);
+		holder.rlchildcontrols.setVisibility(View.VISIBLE);
+		holder.rl_comment_list_item_rl_first_relativelayout.setVisibility(View.VISIBLE);
+		holder.rl_comment_list_item_rl_second_relativelayout.setVisibility(View.VISIBLE);
+		holder.tvopenall.setVisibility(View.VISIBLE);
+		holder.tvcloseall.setVisibility(View.GONE);
 	}
 	/**
 	 * Caches every child view looked up in getView so a recycled row skips findViewById; the first
